The two nested beans of the regular-inspection plan are awkward to extend. Copying a section names each of its fields by hand, so a field added later is silently left out of copies unless someone remembers that spot. The structure's parcel reading and parcel writing must follow the same order, yet they sit apart in the class, which makes a mismatch easy to miss. Adding a field should need no extra step for section copies, and the two parcel orders should be easy to compare. Copies must still share their structure list, and the parcel layout must stay as it is.

Section.copy() creates a new Section and then assigns id, routeId, routeName, sectionId, sectionName and structures one after another. That is a second list of the class's fields, kept by hand. It is complete today, so nothing is broken, but nothing enforces it either: a seventh field would compile, work on the original, and be null or zero on every copy.

Structure has a related problem in its parcel code. The parcel constructor reads id, name, type, pile number and flag, and writeToParcel has to write them in exactly that order. The constructor's own comment warns that changing one side alone shifts every later field. Here the two lists cannot be merged without inventing some field table, but they can at least sit next to each other, so that whoever touches one has the other in view.

For Section I let the platform do the copying. Object.clone() duplicates every instance field as it stands, which is exactly what the hand-written assignments do: strings are carried over as references, and structures remains the same ArrayList. Section has to implement Cloneable for that, and copy() becomes a cast around super.clone(). I leave clone() itself protected, as inherited, so copy() stays the one public way to duplicate a section and its signature does not move.

A private copy constructor would be the other obvious choice. It only relocates the field list, though: the same six assignments would live in a constructor, a new field could still be forgotten, and an explicit no-argument constructor would have to be written as well, because declaring any constructor removes the implicit one. That is more code for the same weakness.

The price of clone() is the checked CloneNotSupportedException. Since Section declares Cloneable, it cannot arise from Object.clone(), so I turn it into an AssertionError carrying the cause. Returning null or falling back to a partial copy would hide a programming mistake. One small difference follows from clone(): if a subclass of Section existed, copy() would return an instance of that subclass instead of a plain Section. For a plain Section the result is the same class as before, and I expect that to be the only case in use.

Take a section with sectionId "S1", sectionName "North" and a list holding two structures. Under the present lines copy() gives a distinct Section with "S1", "North" and a reference to that same list; under the new lines it gives the same. If the first structure's flag is then set to 1 through the copy, the original shows 1 as well, in both versions. With structures null, both versions give a copy whose structures is null. The sharing is deliberate enough to be described in the comment, so I keep that warning and the advice to use setStructures when the two should be kept apart.

For Structure, the reads move into a private readFromParcel method placed directly after writeToParcel. The protected constructor taking a Parcel stays, with the same signature, and simply delegates, so whatever builds a Structure from a Parcel is unaffected. Moving the whole constructor down would also bring the orders together, but it would separate it from the no-argument constructor, where a reader looks first. Being private, the method cannot be overridden, so calling it from the constructor is safe.

The parcel contents do not change. For a structure with id "7", name "Bridge A", a null type, pile number "K12" and flag 1, writeToParcel still writes two strings, a value that may be null, another string and one byte. The present constructor reads them back as "7", "Bridge A", null, "K12" and 1, and the new method performs the same five calls in the same sequence. The type keeps using readValue with the Byte class loader, because readByte could not represent the null that writeValue permits.

Some comments have to follow the code. The note on Structure's fields says the id, name and pile number are set only in the parcel constructor; that becomes readFromParcel. The warning about matching orders belongs with the reading method, beside the writing side it speaks of. The comment in copy() gains the point that later fields are carried over without further work, and Section's description says why it is Cloneable, so that nobody takes it as an invitation to add a public clone().

A test should pin the sharing as well as the values: copy a filled section, check that the copy is a different object, that each getter agrees, and that getStructures() returns the identical list, then repeat with a null list. Replacing the copy's list through setStructures must leave the original's alone. For Structure, a round trip through a Parcel with a null type and flag 1, followed by a second structure from the same Parcel, would show that no read is missing or out of place.

@@ -159,9 +159,10 @@
     }
 
     /**
-     * The structures of one section in the plan.
-     */
-    public static class Section {
+     * The structures of one section in the plan. Cloneable only so that copy() can duplicate the
+     * fields without naming each of them.
+     */
+    public static class Section implements Cloneable {
         private String id;
         private String routeId;
         private String routeName;
@@ -174,18 +175,16 @@
 
         /** A copy of this section sharing its structure list. */
         public Section copy() {
-            // Scalar fields are copied by value, but structures is the same ArrayList. Flag
-            // changes or additions made through the copy therefore appear in the original. A null
-            // list stays null. Give the copy its own list through setStructures to keep the two
-            // apart.
-            Section section = new Section();
-            section.id = id;
-            section.routeId = routeId;
-            section.routeName = routeName;
-            section.sectionId = sectionId;
-            section.sectionName = sectionName;
-            section.structures = structures;
-            return section;
+            // clone() carries over every field as it stands, including any added to Section
+            // later. structures is therefore the same ArrayList: flag changes or additions made
+            // through the copy appear in the original, and a null list stays null. Give the copy
+            // its own list through setStructures to keep the two apart.
+            try {
+                return (Section) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, because Section implements Cloneable.
+                throw new AssertionError(e);
+            }
         }
 
         public String getId() {
@@ -242,8 +241,8 @@
      */
     public static class Structure implements Parcelable {
         /**
-         * The id, name and pile number have no setters; this class sets them only in the parcel
-         * constructor.
+         * The id, name and pile number have no setters; this class sets them only in
+         * readFromParcel.
          */
         private String structuresId;
         private String structureName;
@@ -262,17 +261,10 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: id, name, type, pile number, flag.
-         * Changing one side without the other shifts every later field.
+         * Rebuilds a structure that writeToParcel has written.
          */
         protected Structure(Parcel in) {
-            structuresId = in.readString();
-            structureName = in.readString();
-            // readValue pairs with writeValue so a null structureType survives the round trip;
-            // readString likewise returns null for a null string.
-            structureType = (Byte) in.readValue(Byte.class.getClassLoader());
-            pileNo = in.readString();
-            flag = in.readByte();
+            readFromParcel(in);
         }
 
         public String getStructuresId() {
@@ -314,6 +306,20 @@
             dest.writeByte(flag);
         }
 
+        /**
+         * Reads in exactly the order writeToParcel above writes: id, name, type, pile number,
+         * flag. Changing one side without the other shifts every later field.
+         */
+        private void readFromParcel(Parcel in) {
+            structuresId = in.readString();
+            structureName = in.readString();
+            // readValue pairs with writeValue so a null structureType survives the round trip;
+            // readString likewise returns null for a null string.
+            structureType = (Byte) in.readValue(Byte.class.getClassLoader());
+            pileNo = in.readString();
+            flag = in.readByte();
+        }
+
         @Override
         public int describeContents() {
             // Zero means no file descriptors are included.
